On the transfer refund screen, the refund button, the two refund options and their checkboxes all respond before the enroll table has arrived, and they keep responding if it never arrives. The user can then choose or confirm a refund without having seen its amount or deadline. Going back in that state also submits through the presenter, although nothing is on screen to submit or cancel.

The refund controls should stay inactive until the enroll table is displayed. Until then, both the title back button and system back should simply close the screen. Once the table is displayed, everything should work as it does today.

The screen has two states that the present code does not tell apart: the enroll table is displayed, or it is not. showEnrollTable is the moment the user learns what the refund means, because it fills in the countdown tip from purchaseEndTime and the money from transferRefundMoney. Before that call the screen has neither value from the purchase, and nothing in the activity remembers whether the call has happened.

The controls do not wait for it. initContentView registers the refund button and both option rows with the activity as their click listener and leaves them enabled, so they are live as soon as the layout exists. On a slow connection there is a window in which a tap goes through, and if the load fails that window never closes. The presenter may well reject some of these calls, which would have to be checked there, but a screen that moves money should not offer the action while it cannot state the sum.

Back has the same blind spot. The title back listener and onBackPressed both go straight to presenter.submitRefund, and the existing comment says that the screen closes only when a presenter callback calls finish. That is sensible once a refund is under way, since leaving may mean submitting or cancelling it. With no table displayed there is nothing to submit or cancel from the user's point of view, and whether they can leave depends on what the presenter does without its data. If I make the options inert, I also have to guarantee a way out, so the two halves belong together.

I want one boolean, enrollTableShown, that starts false and is set in showEnrollTable. I considered keying off showError or hideLoading instead, but an error may concern the refund request rather than the load, and hiding the loading indicator says nothing about success. The arrival of the table is the only event that carries the fact I need. I set the flag after both texts have been filled, so the controls never come alive ahead of the amount.

For the controls I prefer disabling the views to returning early from the click handler. A disabled clickable view swallows the touch without performing a click, and depending on its style it can also look unavailable, whereas an early return leaves a button that seems fine and does nothing. Disabling a layout does not disable its children on Android, so the two checkboxes have to be switched explicitly alongside the rows. A small setRefundControlsEnabled method keeps the five views together, called with false at the end of the view setup and with true from showEnrollTable.

I deliberately leave the checkbox change listeners out of this. When Android recreates an activity it restores a checkbox's checked state, and that can fire a change listener before the new load finishes. If I ignored such a call, the box could appear ticked while the presenter had never heard of the choice. Disabling only stops touches; setChecked still works on a disabled box, so a restored state or a selection pushed by the presenter behaves as before.

For back, both entry points should share one private method, leaveRefundScreen, so they cannot drift apart. It calls finish when no table has been displayed and submitRefund otherwise. Someone who opened the screen for a result and leaves this early gets the platform's default cancelled result, which is accurate because no refund was made. The sign-up screen that opens this one through start with an order id and a quit flag needs no change, as neither the signature nor the extras are affected.

Take a purchase whose transferRefundMoney is 300 and whose table loads normally. Today a tap on the refund button one second before the table arrives is delivered to the activity's click handler; afterwards the same tap is swallowed, and once 300 is displayed it is delivered just as now. Pressing back after that point calls submitRefund in both versions. Now take a purchase whose load fails. Today the button stays live indefinitely and back calls submitRefund; afterwards the button stays disabled and back closes the screen.

One thing to check on a device is back during the initial load. The loading indicator is probably a dialog that receives the key first, in which case the activity sees back only after it has gone. The title back button is probably covered by it in the same way. I add no retry control: leaving and opening the screen again starts a fresh load, and a retry would be a separate feature.

A test should pin down both states using a fake presenter. Before showEnrollTable, the refund button, both rows and both checkboxes are disabled, and each back path finishes the activity without calling submitRefund. After showEnrollTable, all five are enabled, and each back path calls submitRefund exactly once and does not finish the activity by itself. The class comment and the one in onBackPressed both describe back as never closing the screen directly, so they need to state the new condition.

@@ -3,8 +3,10 @@
  * cash/offline refund. `start` passes a purchase id and a quit flag; `startForResult` passes the
  * id with the `from.not.finish` flag set. `onCreate` reads these extras, creates the presenter,
  * hands it the arguments and asks it to load the enroll table. The presenter then drives the
- * screen through the view callbacks, several of which close it. Both the title back button and the
- * system back press go to `presenter.submitRefund` instead of closing the screen directly.
+ * screen through the view callbacks, several of which close it. The refund controls stay disabled
+ * until the enroll table is displayed. From then on both the title back button and the system back
+ * press go to `presenter.submitRefund` instead of closing the screen directly; before that they
+ * just close it.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.transfer.refund;
 
@@ -45,6 +47,12 @@
   private boolean fromNotFinish;
 
   /**
+   * False until `showEnrollTable` has put the refund amount and deadline on screen. It stays false
+   * when the load fails, so no refund can be chosen or submitted blindly.
+   */
+  private boolean enrollTableShown;
+
+  /**
    * Kept in fields so `showRefundType` can detach and reattach the very same listeners.
    */
   private CompoundButton.OnCheckedChangeListener accountCheckListener;
@@ -84,6 +92,10 @@
     clockTipsView.setText(getString(R.string.txe_transfer_counter_down_time_refund,
         enrollTable.purchaseEndTime.formatDateTime()));
     amountView.setMoney(enrollTable.transferRefundMoney);
+
+    // Comes last, so the controls never become active before the amount is displayed.
+    enrollTableShown = true;
+    setRefundControlsEnabled(true);
   }
 
   @Override
@@ -174,7 +186,7 @@
     setBackListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.submitRefund();
+        leaveRefundScreen();
       }
     });
     if (getIntent() != null) {
@@ -222,6 +234,9 @@
     accountLayout.setOnClickListener(this);
     offlineLayout.setOnClickListener(this);
 
+    // There is nothing to refund yet; `showEnrollTable` enables the controls.
+    setRefundControlsEnabled(false);
+
     return true;
   }
 
@@ -248,8 +263,32 @@
 
   @Override
   public void onBackPressed() {
-    // `super` is not called, so back never closes the screen by itself; the screen closes only
-    // when a presenter callback calls `finish`.
+    // `super` is not called: once the enroll table is displayed, back never closes the screen by
+    // itself, and the screen closes only when a presenter callback calls `finish`.
+    leaveRefundScreen();
+  }
+
+  /**
+   * Shared by the title back button and the system back press. Without a displayed enroll table
+   * there is no refund to submit or cancel, so the screen closes without asking the presenter.
+   */
+  private void leaveRefundScreen() {
+    if (!enrollTableShown) {
+      finish();
+      return;
+    }
     presenter.submitRefund();
   }
+
+  /**
+   * The checkboxes are switched along with the rows, because disabling a layout does not disable
+   * its children. Only touches are blocked: `setChecked` still works on a disabled checkbox.
+   */
+  private void setRefundControlsEnabled(boolean enabled) {
+    refundButton.setEnabled(enabled);
+    accountLayout.setEnabled(enabled);
+    offlineLayout.setEnabled(enabled);
+    accountCheckBox.setEnabled(enabled);
+    offlineCheckBox.setEnabled(enabled);
+  }
 }
